TrackCacheManager keeps a released watcher for a fixed five seconds, and whoever builds the manager cannot choose another period. The period is also unreliable: if a track is released, acquired again and released once more within those five seconds, its watcher can be dropped shortly after the last release, because the earlier countdown still applies. Let the creator of the manager set how long an unused watcher is kept, with zero or less meaning it is dropped at release. The full period must always count from the latest release. Existing construction must keep working with five seconds.

At present, release lowers the count and, when it reaches zero, launches a coroutine that calls delay(5000) and then removes the entry if the count is still zero. The 5000 is a literal inside that coroutine, so the constructor offers no say in it. A screen that moves back and forth between tracks may want watchers kept longer, while a memory-conscious setup may want them gone at once. Both are reasonable wishes for a class whose whole job is deciding how long a shared watcher lives.

Making the number configurable is not enough, because the countdown itself is not tied to the latest release. The delayed coroutine only looks at the count when it wakes, and nothing stops it when the track is acquired again. If the count goes back up and then down to zero before it wakes, the old coroutine cannot tell that the entry was in use in between. The longer the configured period, the wider that window, so a longer setting would give a promise the class does not keep.

Take the default of 5000 ms, with a release at 0 s, an acquire at 3 s and a second release at 4 s. Under the present lines the first coroutine wakes at 5 s, finds the count at zero and removes the entry, only one second after the last release. An acquire at 6 s therefore finds no entry and builds a new watcher. Under the new lines the acquire at 3 s cancels the first countdown, the release at 4 s starts a fresh one, and the entry stays until 9 s, so the acquire at 6 s gets the same watcher.

I put the setting on the constructor as idleTimeoutMillis, last in the list and defaulting to 5000L. A parameter on release would let two holders of the same track ask for different periods, and then the class would need a rule for who wins. The period is a policy of the cache, so it belongs where the cache is built. As far as I know the manager is constructed in one DI factory, which can go on passing its three arguments.

To restart the countdown I keep the waiting Job per track in pendingRemovals, and acquire removes and cancels it before doing anything else. The alternative is to store a timestamp or generation number on the entry and compare it on waking, but that means changing RefCountedEntry, whereas a map of jobs stays inside this class. It also means that superseded coroutines end early instead of sleeping out their delay.

Cancelling alone leaves one race. A coroutine may already have finished its delay and be waiting for the lock when acquire cancels it, and cancellation does not interrupt a thread blocked on a monitor. If a release follows before it gets in, it would see a zero count and remove the entry early. So the coroutine checks isActive inside the synchronized block. Cancellation happens under the same lock, so the answer is reliable there. For this to hold, release must be synchronized too, which also ensures that the job is stored before its coroutine can reach the map.

I keep the zero check after isActive, because an extra release during the wait takes the count to -1, and today such an entry is not removed by the countdown. With a timeout of 0 or less, release removes the entry directly under the lock and starts no coroutine, so an acquire straight after it gets a new watcher. The visible cost for callers is that release may now briefly wait for the lock, which is held only for short map and count work or while a watcher is being constructed.

A test should pin down the 0 s, 3 s, 4 s sequence, checking that an acquire at 6 s returns the same instance and that one well after 9 s, with no holder in between, returns a new one. It should also cover a timeout of 0, and two holders where only the second release starts the countdown. The coroutines run on Dispatchers.IO, so such a test needs real time, and the new parameter helps by allowing short periods. The header comment speaks of five seconds, so it has to describe the configurable period instead.

@@ -1,7 +1,8 @@
 /*
  * Shares one TrackSttWatcher per track ID among callers by reference counting. acquire reuses or
  * creates the watcher and raises its count. release lowers the count; at zero, a coroutine waits
- * five seconds and drops the entry only if nobody acquired it again meanwhile. Watchers run in a
+ * for the idle timeout (five seconds by default) and then drops the entry. Acquiring the track
+ * again cancels that wait, so the timeout always counts from the latest release. Watchers run in a
  * supervisor scope on the IO dispatcher whose handler logs uncaught errors, so one failing child
  * does not cancel the rest.
  */
@@ -14,8 +15,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import album.download.TrackSttWatcher
 import java.util.concurrent.ConcurrentHashMap
@@ -35,7 +38,9 @@
 class TrackCacheManager(
     private val albumLocalService: AlbumLocalService,
     private val cacheService: CacheService,
-    private val audioServiceConnection: AudioServiceConnection
+    private val audioServiceConnection: AudioServiceConnection,
+    // How long a watcher without references is kept for reuse; zero or less drops it at release.
+    private val idleTimeoutMillis: Long = 5000L
 ) {
     private val exceptionHandler = LoggingExceptionHandler()
 
@@ -44,8 +49,13 @@
 
     private val refCounts = ConcurrentHashMap<String, RefCountedEntry>()
 
+    // Waiting removals of idle entries by track ID; accessed only while holding this object's lock.
+    private val pendingRemovals = HashMap<String, Job>()
+
     @Synchronized
     fun acquire(albumId: String, trackId: String): TrackSttWatcher {
+        // The track is in use again, so the countdown of an earlier release no longer applies.
+        pendingRemovals.remove(trackId)?.cancel()
         val entry = refCounts[trackId]
         if (entry == null) {
             val loader = TrackSttWatcher(scope, albumId, trackId, cacheService, albumLocalService, audioServiceConnection)
@@ -65,18 +75,26 @@
         }
     }
 
+    @Synchronized
     fun release(trackId: String) {
         val entry = refCounts[trackId] ?: return
         if (entry.refCount.decrementAndGet() == 0) {
-            scope.launch {
+            if (idleTimeoutMillis <= 0) {
+                refCounts.remove(trackId, entry)
+                return
+            }
+            pendingRemovals[trackId] = scope.launch {
                 // 延迟后若仍无引用则移除
-                delay(5000)
-                // Holding the same lock as acquire keeps the zero check and removal from
-                // interleaving with an acquire that revives the entry; remove(key, entry) leaves
-                // any newer entry for the track untouched.
+                delay(idleTimeoutMillis)
+                // acquire cancels this job under the same lock, so isActive tells reliably whether
+                // the entry was revived while this coroutine was waiting for the lock;
+                // remove(key, entry) leaves any newer entry for the track untouched.
                 synchronized(this@TrackCacheManager) {
-                    if (entry.refCount.get() == 0) {
-                        refCounts.remove(trackId, entry)
+                    if (isActive) {
+                        pendingRemovals.remove(trackId)
+                        if (entry.refCount.get() == 0) {
+                            refCounts.remove(trackId, entry)
+                        }
                     }
                 }
             }
